When the user switches phase in the subject popup, the listener's third argument is supposed to say whether the current subject choice survives into the new phase's list. Two cases get it wrong. With nothing chosen (全部), picking primary, junior or senior phase reports false, though 全部 is always offered. Picking 全部 or an unknown phase reports true without looking at the full subject list that is then shown, so a subject missing from it stays stored and reported as kept while 全部 is shown selected. The flag should match what the rebuilt list actually selects.

On a phase click, onItemClick first asks ifNextXdContains whether subjectId is in the new phase's subjects. If the answer is false, it clears subjectId. It then passes that answer on as the third argument, and then calls getSubjectLlist to rebuild the shown list. The answer and the rebuilt list should agree. When the flag says false, the rebuilt list should select 全部. When it says true, the stored subject should be selected again. The outer listener probably relies on that flag to keep or drop its own subject filter.

Today the two methods choose their lists differently. For ids "2", "3" and "4", ifNextXdContains scans the primary, junior or senior cascade list. For an empty or any other phase id it returns true at once. getSubjectLlist, though, fills the list from static_metadata.subject.content in those cases, and it selects 全部 when no entry matches. So when the stored subject is not in the full static list, the flag says true and subjectId is kept, but the popup shows 全部 selected. The caller keeps filtering by a subject the popup no longer offers.

The second flaw is the empty subjectId. The field comment says an empty string means nothing is chosen and matches the id of every 全部 entry. Those entries are prepended by buildSubjectData and the static branches, not held in the cascade lists. So scanning a cascade list for "" finds nothing, and the method returns false. Take subjectId "" and a click on phase "2" with primary ids [m, n]. Today isContain is false, and the listener is told the choice was lost, although 全部 is offered and is what gets selected. For phase "" with the same empty subjectId it returns true. The same state gives two different answers.

I want ifNextXdContains to mirror getSubjectLlist exactly. An empty subjectId gives true, because every rebuilt list starts with a 全部 entry that has an empty id. Ids "2", "3" and "4" scan their cascade lists. Any other id, empty included, scans the full static subject list. The comparison uses subjectId as the receiver, the way buildSubjectData does. subjectId is known to be non-empty at that point, so an entry with a null id simply does not match.

One tempting alternative is to rebuild the list first and then read the answer off the flags in subJectList. But the present order clears subjectId before the rebuild so that the rebuild selects 全部, and the listener is called before the rebuild. Reordering would change when the outer listener runs relative to the list change. Mirroring the list choice inside the test keeps the call order as it is. Another option is to leave the empty and unknown phases returning true and only fix the empty subjectId. That would keep the mismatch against the static list, which is the more confusing case of the two.

The three cascade branches repeat the same loop. I move that loop into a small private helper that takes the cascade list and reports whether subjectId is in it. The static list holds the other ContentBean type, so it gets its own short loop. I use the helper with separate returns rather than one shared variable. A shared variable that stays null when a cascade part is missing would quietly fall through to the static list, which is wrong for those phases. With direct returns, a null cascade list still throws as it does today, and I add no new error handling. onItemClick can only run after the model callback has built the adapter, so staticCascadeModelData is set by then.

The case with no phase now matches getSubjectLlist. "2".equals(phaseId) is false for null or empty, so both land in the static branch, the same as the TextUtils.isEmpty check in getSubjectLlist.

Now some examples with the new lines. Say subject t is chosen, and the user picks phase "2" whose primary ids are [m, n]. The flag is false and subjectId becomes "", as before. Say subject t is chosen, and the user picks phase "" whose static ids are [m, n]. Today the flag is true and t is kept. Now it is false, subjectId becomes "", and the rebuilt static list selects 全部, which matches. Say subject t is chosen and the static ids are [t, u]: the flag is still true. Say nothing is chosen and the user picks phase "3": the flag is now true instead of false, and subjectId stays "".

Callers will notice the third argument in two cases. It becomes true for phase clicks when nothing is chosen. It becomes false for empty or unknown phases when the subject is missing from the full list. Subject clicks and other clicks still pass true, and the click order is unchanged. The comment in onItemClick about the test and the rebuild needs adjusting to say they now agree, and to cover the empty case.

A test should open the popup with phase "3" and an empty subject, then click a phase "2" or "4" entry. It should assert that the relayed third argument is true. A second case should open it with a subject id that the static list lacks, click the 全部 phase entry, and assert false. It should also check that the shown list then has 全部 selected at index 0.

@@ -165,43 +165,45 @@
     }
 
     /**
-     * Tells whether subjectId appears in the given phase's subject list. Ids "2", "3" and "4" scan
-     * the matching cascade list and give false when nothing matches. An empty or any other id
-     * gives true at once, in line with getSubjectLlist using the full static list there. Example:
-     * phase "3" with junior ids [s, t] and subjectId t gives true.
+     * Tells whether the rebuilt subject list for the given phase will select subjectId, so it
+     * scans the same list getSubjectLlist uses: the primary, junior or senior cascade list for ids
+     * "2", "3" and "4", and the full static subject list for an empty or any other id. An empty
+     * subjectId means 全部 is chosen, which every rebuilt list offers, so it gives true. Example:
+     * phase "3" with junior ids [s, t] and subjectId t gives true; phase "" with static ids [s]
+     * and subjectId t gives false.
      */
     private boolean ifNextXdContains(String phaseId){
-        if (!TextUtils.isEmpty(phaseId)){
-            if ("2".equals(phaseId)){
-                List<StaticCascadeModel.CascadeMetadada.CascadeBean.ContentBean> subjectBeans=staticCascadeModelData.cascade_metadata.primary.content;
-                for (int i=0;i<subjectBeans.size();i++){
-                    StaticCascadeModel.CascadeMetadada.CascadeBean.ContentBean cascadeBean=subjectBeans.get(i);
-                    if (cascadeBean.id.equals(subjectId)){
-                        return true;
-                    }
-                }
-                return false;
-            }else if ("3".equals(phaseId)){
-                List<StaticCascadeModel.CascadeMetadada.CascadeBean.ContentBean> subjectBeans=staticCascadeModelData.cascade_metadata.junior.content;
-                for (int i=0;i<subjectBeans.size();i++){
-                    StaticCascadeModel.CascadeMetadada.CascadeBean.ContentBean cascadeBean=subjectBeans.get(i);
-                    if (cascadeBean.id.equals(subjectId)){
-                        return true;
-                    }
-                }
-                return false;
-            }else if ("4".equals(phaseId)){
-                List<StaticCascadeModel.CascadeMetadada.CascadeBean.ContentBean> subjectBeans=staticCascadeModelData.cascade_metadata.senior.content;
-                for (int i=0;i<subjectBeans.size();i++){
-                    StaticCascadeModel.CascadeMetadada.CascadeBean.ContentBean cascadeBean=subjectBeans.get(i);
-                    if (cascadeBean.id.equals(subjectId)){
-                        return true;
-                    }
-                }
-                return false;
-            }
-        }
-        return true;
+        if (TextUtils.isEmpty(subjectId)){
+            return true;
+        }
+        if ("2".equals(phaseId)){
+            return cascadeContains(staticCascadeModelData.cascade_metadata.primary.content);
+        }else if ("3".equals(phaseId)){
+            return cascadeContains(staticCascadeModelData.cascade_metadata.junior.content);
+        }else if ("4".equals(phaseId)){
+            return cascadeContains(staticCascadeModelData.cascade_metadata.senior.content);
+        }
+        List<ContentBean> subjectBeans=staticCascadeModelData.static_metadata.subject.content;
+        for (int i=0;i<subjectBeans.size();i++){
+            if (subjectId.equals(subjectBeans.get(i).id)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether subjectId matches the id of an entry in the given cascade list, comparing the
+     * same way buildSubjectData does.
+     */
+    private boolean cascadeContains(List<StaticCascadeModel.CascadeMetadada.CascadeBean.ContentBean> subjectBeans){
+        for (int i=0;i<subjectBeans.size();i++){
+            StaticCascadeModel.CascadeMetadada.CascadeBean.ContentBean cascadeBean=subjectBeans.get(i);
+            if (subjectId.equals(cascadeBean.id)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -302,9 +304,11 @@
         Logger2.logDebug(PopBookFilterSubject.class,"typeid = "+typeid+"###### bookId = "+beanData.id);
         if (onBookFilterItemClickListener!=null){
             if (typeid==StaticCascadeConfig.KEY_PHASE){//phase item
-                // The test uses the old subjectId and runs before the rebuild, so clearing
-                // subjectId makes the rebuilt list select 全部. Example: subject t is chosen, the
-                // user picks phase "2" lacking t, isContain is false, and subjectId becomes "".
+                // The test uses the old subjectId and runs before the rebuild, and it scans the
+                // same list the rebuild uses, so isContain is false exactly when the rebuilt list
+                // selects 全部; clearing subjectId keeps the field in line with it. Example:
+                // subject t is chosen, the user picks phase "2" lacking t, isContain is false, and
+                // subjectId becomes "". With nothing chosen, isContain is true for every phase.
                 boolean isContain=ifNextXdContains(beanData.id);
                 if (!isContain){
                     subjectId="";
